The card's tests say little about bad input. Final positions are only tried just outside the 1 to 12 table, at 13 and 0, and the shown total is not checked there. Non-numeric kills text is never followed by a valid entry. Both cases should be pinned down.

Today positionOutsideTheTableKeepsPreviousPoints sets fourth place and then tries 13 and 0, checking only getSquadPositionPoints, which stays 7. That covers the two values right next to the table's edges. It says nothing about a value far outside, such as a negative number or 100, and nothing about the totalPoints label. A range check that only guards one side, or a table lookup with a negative index, would not be caught. The total could also drift from the points while the getter still looks right.

The second gap is in killsTextThatIsNotAnIntegerLeavesTheTotal. It types "x", which makes the card's listener throw, and checks that the total still reads "3 pts". It never checks that the row still works afterwards. A user who types a wrong character and then corrects it expects the card to take the corrected number. If the bad text left the row stuck, every later entry on it would be lost without any sign.

I keep both changes inside the existing tests. They already set up the exact state each case needs: fourth place worth 7, and a row holding 3 kills. New tests would only repeat that setup. For the positions, I add -1 and 100 next to 13 and 0. I check "7 pts" on the label once after fourth place is set and again after all the out-of-range calls, since no kills are set and the total equals the position points. For the kills, I keep the TextField in a local. After the "x" I also check that getSquadTotalPoints is still 3, so the getter and the label agree. Then I type "5".

For example, with fourth place set, calling setSquadFinalPosition(-1) should leave getSquadPositionPoints at 7 and the label at "7 pts", as 13 and 0 already do. With 3 kills on row one, "x" leaves "3 pts". Typing "5" afterwards should give "5 pts", just as typing "7" after clearing the field does in the kills test. No existing assertion is dropped or loosened.

@@ -154,12 +154,19 @@
     void positionOutsideTheTableKeepsPreviousPoints() {
         ObvoVex card = new ObvoVex();
         card.setSquadFinalPosition(4);
+        assertEquals("7 pts", text(card, "totalPoints"));
 
-        // 13 and 0 fall outside the 1 to 12 table, so the 7 points from fourth place remain.
+        // 13 and 0 fall outside the 1 to 12 table, and so do -1 and 100 further away, so the 7
+        // points from fourth place remain and the total still shows them.
         card.setSquadFinalPosition(13);
         assertEquals(7, card.getSquadPositionPoints());
         card.setSquadFinalPosition(0);
         assertEquals(7, card.getSquadPositionPoints());
+        card.setSquadFinalPosition(-1);
+        assertEquals(7, card.getSquadPositionPoints());
+        card.setSquadFinalPosition(100);
+        assertEquals(7, card.getSquadPositionPoints());
+        assertEquals("7 pts", text(card, "totalPoints"));
     }
 
     @Test
@@ -168,9 +175,15 @@
         card.setKillsPlayer1(3);
 
         // The card's listener throws on this text; JavaFX reports it and the total stays.
-        ((TextField) card.lookup("#killsPlayer1")).setText("x");
+        TextField kills1 = (TextField) card.lookup("#killsPlayer1");
+        kills1.setText("x");
 
         // The row still counts the 3 set before the bad text.
         assertEquals("3 pts", text(card, "totalPoints"));
+        assertEquals(3, card.getSquadTotalPoints());
+
+        // A valid count typed after the bad text is taken up again: 5 kills give 5 pts.
+        kills1.setText("5");
+        assertEquals("5 pts", text(card, "totalPoints"));
     }
 }
